When someone leaves the intro video screen and comes back, the video starts again from the beginning and always plays, even if it was paused. Returning from another app, or having the screen recreated, loses the viewer's place in the same way. Leaving the screen should pause playback. Coming back should continue from about the same position, playing or paused as it was, including after the screen is recreated. A video that finishes should return to its beginning, ready to be played again. If playback fails, coming back should still try to play it again.

Playback is set up from `onResume`. Every resume shows the progress bar and calls `setupVideo`, which sets the URI, requests focus and calls `start`. Nothing records how far the video had got or whether it was running. Setting a URI on a `VideoView` also discards any earlier seek, so each return is a fresh play from zero. A viewer who pauses at 45 seconds, answers a message and returns sees the opening again, already running.

The cause is missing state, not the reload itself. I could move the source setup into `onCreate` and only call `start` on resume, but then the progress bar becomes hard to get right. `VideoView` drops its player when its surface goes away, which is usual when the screen is stopped, but keeps it when something merely covers the screen for a moment. In the first case a new prepared callback arrives and hides the bar. In the second none arrives, and a bar shown in `onResume` would stay up for good. Reloading on every resume keeps one predictable rule, that the prepared callback always follows a successful load, so I keep it and restore the position on top.

Two values are enough: the position in milliseconds and whether the video should play on return. `onPause` is the right place to take them, because the player is normally still alive there, whereas by the time the screen is stopped the surface may be gone. Both must be read before pausing, since `isPlaying` is false afterwards. Pausing is needed as well: if the video ran on behind a covering window, the recorded position would be stale and the return would jump backwards.

The trap is a pause that comes while the video is still loading. `VideoView` then reports position 0 and not playing, and copying that would wipe a good position. Suppose the viewer returns at 45000 and leaves again before loading ends: a naive read stores 0 and false, and the next return sits paused at the start. So I track whether the current load has been prepared, clear that in `setupVideo`, set it in `onVideoPrepared`, and only read the view when it is set. Otherwise the values from the previous pause stand.

In `setupVideo` the order matters. `setVideoURI` resets the pending seek, so `seekTo` has to come after it. While the player is not ready, `seekTo` and `start` are remembered by the view and applied once it is prepared, so I do not need to seek from the prepared callback myself. On the first visit the position is 0 and the play value is true, which gives the same result as today: load, then play from the start.

With concrete values, take a viewer who pauses the video at 45000 and switches away. Today the return sets the URI and starts, so playback runs from 0. With the change, `onPause` stores 45000 and false, and the return sets the URI, seeks to 45000 and does not call `start`, so the video waits there with its controls. If the video was running at 12000 instead, the stored pair is 12000 and true, and the return seeks to 12000 and plays. The plain `seekTo` may land on a key frame slightly before the request, which is why the goal is about the same position, not the exact frame.

A finished video needs a decision. At the end the view is no longer playing and its position is at or near the duration, so a return would seek to the end and pressing play would finish at once. I rewind to 0 when playback completes. The position read at the next pause is then 0 without any extra flag, and if the viewer presses play again the later position is recorded normally. The visible consequence is that the video rests at its beginning after finishing, and a later return leaves it there instead of replaying on its own.

Failures need care too. After an error the view again reports 0 and not playing, and with the prepared marker still set a return would come back paused at the start, where today it tries again. An error callback that clears the marker prevents that: the earlier position and play value stay, and the next resume retries. It returns false, so `VideoView` still shows its own error message as it does now.

Recreation, for example on rotation, loses the fields, so both values also go into the instance state and are read back in `onCreate`, right after the intro item. Saving comes after `onPause`, so the saved values are already current. The play value defaults to true on reading, matching the field.

The comment at the top of the file and the one in `setupVideo` both say that playback simply starts again on each resume. That stops being true, so both have to describe the reload together with the restored position. The close button and the prepared callback's hiding of the progress bar are unaffected.

A test should pin down the pause and resume pairs: paused at 45000 returns paused near there, and playing at 12000 returns playing. It should also cover leaving twice in quick succession, where the second pause arrives before loading ends and 45000 must survive. Beyond that, I want recreation with saved state, a return after the video has finished, and a return after a playback error, which must attempt to play again.

@@ -1,8 +1,9 @@
 /*
  * Plays an intro item's video in a VideoView with a standard MediaController, the URL coming from
  * ThemeImageResolver and the item's video path. The item is read in onCreate, but playback is set
- * up in onResume. So on every resume the progress bar is shown and the source is set and started
- * again, until the prepared callback hides the progress bar.
+ * up in onResume. So on every resume the progress bar is shown and the source is loaded again,
+ * until the prepared callback hides the progress bar. The position and the playing or paused state
+ * are taken in onPause and kept in the instance state, so a reload carries on from there.
  */
 package sa.dalnevan.vm.ui.introductionscreen;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.MediaController;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.binding.VideoPlayerBinding;
@@ -27,6 +29,24 @@
  * The Class VideoPlayerActivity.
  */
 public class VideoPlayerActivity extends BaseActivity3 {
+
+    private static final String STATE_RESUME_POSITION = "resume position";
+    private static final String STATE_PLAY_ON_RESUME = "play on resume";
+
+    /**
+     * The position in milliseconds to continue from on the next resume.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Whether the video should play, rather than stay paused, on the next resume.
+     */
+    private boolean playOnResume = true;
+
+    /**
+     * Whether the current load is prepared, so that the view reports a real playback state.
+     */
+    private boolean videoPrepared = false;
 
     /**
      * The Intro item.
@@ -52,6 +72,10 @@
         // introItem must be set here because setupVideo, called from onResume, reads it without a
         // null check.
         introItem = getIntent().getParcelableExtra("intro item");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+        }
 
     }
 
@@ -63,21 +87,47 @@
         setupVideo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // While the video is loading the view reports position 0 and not playing, so the values
+        // of the previous pause are kept.
+        if (videoPrepared) {
+            resumePosition = binding.videoView.getCurrentPosition();
+            playOnResume = binding.videoView.isPlaying();
+        }
+        binding.videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+    }
+
     /**
      * Set up the video
      */
     private void setupVideo() {
         String videoUrl = ThemeImageResolver.getIntroImageUrl(introItem.getVideoUrl());
-        // Setting the URI and calling start again on each resume restarts loading the video from
-        // its source.
+        // Setting the URI on each resume restarts loading the video from its source and clears any
+        // earlier seek, so the position has to be requested after it.
+        videoPrepared = false;
         binding.videoView.setVideoURI(Uri.parse(videoUrl));
+        binding.videoView.seekTo(resumePosition);
         binding.videoView.requestFocus();
-        binding.videoView.start();
+        if (playOnResume) {
+            binding.videoView.start();
+        }
         MediaController mediaController = new MediaController(this);
         binding.videoView.setMediaController(mediaController);
         // The progress bar shown in onResume stays visible until the player reports that it is
         // prepared.
         binding.videoView.setOnPreparedListener(this::onVideoPrepared);
+        binding.videoView.setOnCompletionListener(this::onVideoCompleted);
+        binding.videoView.setOnErrorListener(this::onVideoError);
 
         binding.btnClose.setOnClickListener(view -> {
             Trace.onClickEnter(view);
@@ -94,7 +144,21 @@
     }
 
     private void onVideoPrepared(MediaPlayer player) {
+        videoPrepared = true;
         ViewUtils.hide(binding.progressBar);
+    }
+
+    private void onVideoCompleted(MediaPlayer player) {
+        // Rewind, so that a later resume does not continue from the very end.
+        binding.videoView.seekTo(0);
+    }
+
+    private boolean onVideoError(MediaPlayer player, int what, int extra) {
+        // The view has no usable position after an error; the next resume tries again with the
+        // values of the previous pause.
+        videoPrepared = false;
+        // Not handled here, so the VideoView still shows its own error message.
+        return false;
     }
 
     private void onBackClicked(View view) {
